When the photo picker is recreated by the system, for example after a rotation or after being reclaimed in the background, every photo the user has already picked is silently forgotten and they must start over. The picks should survive recreation, in the order they were tapped. A picked photo that is no longer in the album should not come back as an invisible selection.

At the end of onCreate the screen calls loadPhotos and then setRightText, and nothing between them puts earlier picks back. The paths the user has tapped live only in selectList, a field of the activity instance. When Android destroys the instance and builds a new one, that list starts empty while the grid fills up again from the query. The user sees the same photos with every tick gone, and finishing at that point hands back nothing of what they chose.

The platform already has a place for this kind of state, so I write selectList into the instance state bundle in onSaveInstanceState and read it back in onCreate. Locking the orientation or declaring configChanges would hide the rotation case only; a picker reclaimed while the user is in another app would still lose its picks. The paths are plain strings and a selection is probably short, since the screen works with a limit, so the bundle stays small.

Where the restore happens matters. I want it after loadPhotos, because only then does photoList say which paths have a cell in the grid. A photo can be deleted while the picker is away, and a pick with no cell could not be tapped off again, yet it would still be returned and probably still count towards the limit. So each saved path comes back only if photoList contains it. If the query fails on recreation, picks missing from the grid are dropped too, which is consistent with what the user can see. Since loadPhotos has already notified the adapter by then, the restore has to notify it once more so the ticks are drawn, and it must finish before setRightText so the counter, which I expect is built from selectList, shows the right number.

Take picks "/a.jpg" then "/b.jpg" followed by a rotation. Today the new instance has an empty selectList; with the restore it holds "/a.jpg", "/b.jpg" in that order, because the saved list is walked from front to back. If "/b.jpg" has been deleted in the meantime, today's result is again empty, and the new result is "/a.jpg" alone. On a first launch the bundle is null, the restore returns at once, and the screen opens as it does now. DialogMannager starts this activity with an ordinary intent, so it needs no change.

A test should pick two photos, recreate the activity with the saved bundle, press the done button and compare the returned list including its order. A second case should remove one picked row from the provider before recreation and expect only the other path. One thing still has to be checked: if the allowed number comes out smaller after the process has been restarted, the restored picks could exceed it. I leave them in place then, since silently discarding visible picks is the very fault being fixed.

@@ -87,6 +87,8 @@
         // loadPhotos calls adapter.notifyDataSetChanged, so it has to run after the adapter is
         // created above.
         loadPhotos();
+        // Restoring checks the saved picks against photoList, so it has to run after loadPhotos.
+        restoreSelection(savedInstanceState);
         setRightText();
     }
 
@@ -114,6 +116,31 @@
             // A failed query keeps whatever paths were read before the error, and the grid shows
             // that list.
             e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存已选图片，界面重建后可恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectList", selectList);
+    }
+
+    /**
+     * 恢复重建前已选的图片，保持点击顺序
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, when there is nothing to restore.
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("selectList");
+        if (saved == null) return;
+        for (String path : saved) {
+            // A path that has left the album has no grid cell, so the user could never
+            // unpick it; it is dropped here.
+            if (photoList.contains(path)) selectList.add(path);
         }
         adapter.notifyDataSetChanged();
     }
